When the in-memory log reaches its capacity, the oldest lines are thrown away silently. Someone reading the copy of the log cannot tell whether it is complete or how much history was lost. Callers should be able to ask how many lines have been dropped since the log was created or last cleared.

In `writeMessage` the adapter checks `memoryLogList.size() >= maxMemoryLinesCapacity` and, when it is true, calls `memoryLogList.remove(0)` before adding the new line. Nothing records that this happened. `getLog` only returns a copy of the lines that are still held. So a full log and a log that has overflowed thousands of times look the same to a caller. That matters when the log is dumped after an incident and someone needs to know whether the start of the story is missing.

I will keep a running counter, `droppedLineCount`, next to `memoryLogList`. I will increment it inside the same branch that does the `remove(0)`, so it counts exactly the lines that are evicted. I will reset it in `clearLog`, because clearing starts a fresh log and the counter should describe only the current contents. A public `getDroppedLineCount()` returns it.

Every path into `writeMessage` from the `message` overloads already holds `writeLock`. `getLog` and `clearLog` also take that lock, so the getter synchronizes on `writeLock` too and reads a value consistent with those calls. I use a `long` so a long-running process with a small buffer cannot overflow the count. I considered putting a marker line such as "N lines dropped" into the list itself. I decided against it: the marker would take up a slot and itself be evicted, and it would change what `getLog` returns. A separate getter leaves the log contents exactly as they are today.

With a capacity of 0, `remove(0)` still throws `IndexOutOfBoundsException` before the increment is reached, so that behaviour does not change. For example, with capacity 3, writing five messages gives `getLog()` the last three lines. Today there is no further information; with the counter, `getDroppedLineCount()` returns 2. After `clearLog()` it returns 0. A test should pin down both values, and that a write below capacity leaves the count at 0.

@@ -51,6 +51,9 @@
 
     private final ArrayList<String> memoryLogList;
 
+    // Number of lines dropped because the capacity was reached, since creation or the last clearLog.
+    private long droppedLineCount = 0;
+
     /**
      * The capacity is not checked. With 0, the first write calls remove(0) on an empty list and
      * throws IndexOutOfBoundsException; a negative value already makes the ArrayList constructor
@@ -208,9 +211,10 @@
         sb.append(" | ");
         sb.append(toSafeMsg(message));
 
-        // Drop the oldest line when the capacity is reached.
+        // Drop the oldest line when the capacity is reached and count it as dropped.
         if(memoryLogList.size() >= maxMemoryLinesCapacity) {
             memoryLogList.remove(0);
+            droppedLineCount++;
         }
 
         memoryLogList.add(sb.toString());
@@ -230,6 +234,14 @@
     public void clearLog() {
         synchronized(writeLock) {
             memoryLogList.clear();
+            droppedLineCount = 0;
+        }
+    }
+
+    // Get the number of lines dropped because the capacity was reached, since creation or the last clearLog.
+    public long getDroppedLineCount() {
+        synchronized(writeLock) {
+            return droppedLineCount;
         }
     }
 
